Request URLs are assembled by gluing the base URL and the endpoint together as plain strings, so every endpoint has to know whether the base already ends with a slash. A doubled slash or a missing one yields a wrong address without any error. Query strings are hand-built by whoever writes the endpoint, with no encoding, so spaces, ampersands or accented characters in values break the request. Joining should produce exactly one slash between base and endpoint. Tasks should also be able to supply named query parameters that are encoded safely and appended in a predictable order.

Today buildEndpointUrl returns mBaseUrl + mApiEndpoint when mConcatenateWithBaseUrl is set, and mApiEndpoint on its own otherwise. Its comment says that any separating slash must already be in one of the two strings. That rule lives only in a comment. Nothing enforces it, and nothing catches a violation. The base comes from EnvironmentSwitch and can differ between environments, so an endpoint that joins correctly against one base can come out wrong against another.

Take a base ending in /api/ and an endpoint "/events". The present code gives ".../api//events". Take a base ending in /api with the endpoint "events" and it gives ".../apievents". Both strings reach the HTTP client as they are. The first may or may not be tolerated by the server. The second points at a different path altogether. Neither one fails at the point where the mistake is made.

The second gap is query parameters. The three task families all call buildEndpointUrl and nothing else to get the URL. The only way for them to send parameters is to bake them into mApiEndpoint, and nothing in this class encodes them. A value with a space, an '&', a '=' or a non-ASCII character then produces a malformed or misread query. That is a real risk for an app that sends event names and place names. The encoding belongs in the base class, because this is the one place every URL passes through.

I am keeping buildEndpointUrl with the same signature and the same return type. The subclasses call it with no arguments, so that must keep working. It will do two steps. First it joins base and endpoint when the flag is set, or takes the endpoint as given when it is not. Then it appends whatever query parameters have been registered. Because the flag-clear path still returns mApiEndpoint unchanged when no parameters exist, full-URL callers see no difference.

The join normalises to exactly one slash. If the base ends with '/' and the endpoint starts with '/', one slash is dropped. If neither has one, a slash is inserted. If exactly one has it, the strings are concatenated as before. So every endpoint that followed the old rule gets the same URL it gets today. An endpoint that begins with '?' is a query on the base itself, and putting a slash before it would change the path, so that case is concatenated directly. A null or empty endpoint joins to the bare base. For a null endpoint the old code would have produced the text "null" on the end, which was never a usable URL.

I considered adding an overload of buildEndpointUrl that takes a map of parameters. That would push the encoding into every subclass's call site, and each of them would have to change. Registering the parameters on the task instead fits how these tasks work. Each task is a Runnable built once with its listener and endpoint, and buildEndpointUrl is probably called from run. A subclass can add parameters in its constructor, or before handing the task to an executor, and the existing call sites pick them up for free. So the parameters go into a protected final map on the instance, not a static one. They must not be shared between tasks the way the cookie store is.

The map is a LinkedHashMap, so parameters come out in the order they were first added. That keeps URLs stable for anything that keys on the URL string, which probably includes the cached GET task. A HashMap would let the order shift between runs. Adding a name a second time replaces the value but keeps its original position, because that is how LinkedHashMap treats a put on an existing key. A null or empty name is a programming error, and the method throws a RuntimeException with a message. That follows the style checkListener already uses. A null value is stored as an empty string, so the parameter still appears as "name=".

Names and values are percent-encoded with URLEncoder using UTF-8, held in a new constant next to the other protected constants. URLEncoder turns a space into '+'. That is the form-encoding convention, and servers accept it in query strings. I am not using a charset object from newer platform APIs, because this code targets an Android environment that still ships the Apache client. The String-charset overload is the safe choice. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so the helper rethrows it as a RuntimeException.

Appending has to respect an endpoint that already carries a query. If the URL has no '?', a '?' is added. If it has one and ends with neither '?' nor '&', an '&' separates the old query from the new parameters. If it already ends with '?' or '&', nothing extra is added, so we avoid "?&" or "&&". When no parameters are registered the URL comes back untouched, and a null URL on the flag-clear path also comes back as null. So a task that never registers anything gets exactly today's result from buildEndpointUrl, apart from the slash normalisation when the flag is set.

Here is a worked example. With a base ending in /api/, the endpoint "events?lang=it" and one parameter city = "San Marino", the present code has no way to express the parameter. The new code produces ".../api/events?lang=it&city=San+Marino". With the endpoint "/search", a base ending in /api and parameters q = "a&b" then page = "2", the new URL is ".../api/search?q=a%26b&page=2". The present code would give ".../api/search" and leave the caller to concatenate "q=a&b" raw, which the server would read as two parameters.

The comment inside buildEndpointUrl currently claims that the slash must already be present. That becomes false, so I rewrite it to describe the single-slash join and the query step. The class header gains a sentence about URL building so the overview stays accurate. The loadAll, parseModel and timeout code is untouched, because none of it depends on how the URL is formed.

Thread-safety needs only a short note. The map is not synchronized, and parameters are meant to be set before the task runs. Tasks are single-use Runnables, so no concurrent mutation is expected. Making it a concurrent map would add cost without a real case behind it.

A test should pin down all four slash combinations against a fixed base: both present, neither, base only, endpoint only. It should cover the '?'-prefixed endpoint and a null endpoint. It should check that the flag-clear path returns the endpoint unchanged when no parameters are set. For parameters, it should assert insertion order and replacement keeping position. It should assert encoding of space, '&', '=' and a non-ASCII letter, and the empty-string form for a null value. Finally it should check the separator choice for endpoints with no query, an existing query, and a trailing '?' or '&'.

One point still has to be checked: that no existing endpoint relies on a deliberate double slash. That seems unlikely for a REST-style XML API. An endpoint written according to the old comment always had exactly one slash, and those keep their exact URLs.

@@ -4,6 +4,8 @@
  * Subclasses send the request, then call loadAll to buffer the whole response body and parseModel
  * to turn that XML into an XmlContent model of the class they ask for. The base URL and the cookie
  * store are static fields, so a single value of each is shared by every task in the process.
+ * The request URL joins the base URL and the endpoint with exactly one slash between them, and any
+ * query parameters a task registers are percent-encoded and appended in insertion order.
  */
 package com.bellarix.corseraeventi.net.task;
 
@@ -14,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.client.CookieStore;
@@ -39,6 +44,10 @@
      * Caps each read in loadAll at 16 * 1024 = 16384 bytes; it does not limit the total body size.
      */
     protected static final int BUFFER_SIZE = 16 * 1024;
+    /**
+     * Charset used to percent-encode query parameter names and values.
+     */
+    protected static final String QUERY_ENCODING = "UTF-8";
 
     protected static final String mBaseUrl = EnvironmentSwitch.getBaseUrl();
     protected static String _userAgent;
@@ -51,6 +60,11 @@
     protected DefaultHttpClient mHttpClient;
     protected boolean mConcatenateWithBaseUrl;
     protected String mApiEndpoint;
+    /**
+     * Query parameters appended by buildEndpointUrl, kept in the order they were first added.
+     * Per instance, so parameters are never shared between tasks.
+     */
+    protected final Map<String, String> mQueryParams = new LinkedHashMap<String, String>();
 
     public NetworkTask(NetworkServiceListener listener, String apiEndpoint, boolean concatenateWithBaseUrl) {
         super();
@@ -68,6 +82,18 @@
     }
 
     /**
+     * Registers a query parameter to be appended to the request URL. Adding a name again replaces
+     * its value but keeps its original position. A null value is sent as an empty value. Must be
+     * called before the task runs.
+     */
+    protected void addQueryParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new RuntimeException("Query parameter name cannot be empty!");
+        }
+        mQueryParams.put(name, value == null ? "" : value);
+    }
+
+    /**
      * Reads until read returns -1 and returns every byte received. A 40000-byte body needs at
      * least three reads, since each read fills at most 16384 bytes. An empty body yields an empty
      * array, and the stream is left open for the caller.
@@ -92,11 +118,66 @@
         }
     }
 
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is available on every Java platform, so this is not expected to happen.
+            throw new RuntimeException(e);
+        }
+    }
+
     protected String buildEndpointUrl() {
-        // When the flag is set, the endpoint is joined to mBaseUrl by plain string concatenation,
-        // so any separating slash must already be in one of the two. When the flag is clear, the
-        // endpoint must be a full URL.
-        return mConcatenateWithBaseUrl ? mBaseUrl + mApiEndpoint : mApiEndpoint;
+        // When the flag is set, the endpoint is joined to mBaseUrl with exactly one slash between
+        // them, whichever side already carries it. When the flag is clear, the endpoint must be a
+        // full URL. Registered query parameters are then appended in both cases.
+        String url = mConcatenateWithBaseUrl ? joinWithBaseUrl(mApiEndpoint) : mApiEndpoint;
+        return appendQuery(url);
+    }
+
+    private String joinWithBaseUrl(String endpoint) {
+        if (endpoint == null || endpoint.length() == 0) {
+            return mBaseUrl;
+        }
+        if (endpoint.startsWith("?")) {
+            // a query on the base itself: a slash here would change the path
+            return mBaseUrl + endpoint;
+        }
+        boolean baseHasSlash = mBaseUrl.endsWith("/");
+        boolean endpointHasSlash = endpoint.startsWith("/");
+        if (baseHasSlash && endpointHasSlash) {
+            return mBaseUrl + endpoint.substring(1);
+        }
+        if (!baseHasSlash && !endpointHasSlash) {
+            return mBaseUrl + "/" + endpoint;
+        }
+        return mBaseUrl + endpoint;
+    }
+
+    private String appendQuery(String url) {
+        if (url == null || mQueryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(encodeQueryComponent(entry.getKey()));
+            builder.append('=');
+            builder.append(encodeQueryComponent(entry.getValue()));
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
